The device information screen can show a MAC address together with Wi-Fi and device firmware versions, but only the MAC address can be copied. Someone passing these details to support has to retype the versions by hand, and that invites mistakes.

Let users copy or share everything the screen knows about the device from the toolbar, as readable labelled text that leaves out any value that was not supplied. When there is nothing to pass on, the toolbar should not offer either action. A long press on a firmware version should copy just that version. The existing MAC copy button and navigation up must behave as they do now.

The screen holds three values, macAddress, wifiVersion and deviceVersion, but only the first can leave it. The clipboard code sits inside the R.id.philips_pair_mac_copy_btn branch of onClick and is tied to macAddress. The two version views only have their text set and get no listener in that block. onOptionsItemSelected handles android.R.id.home itself and passes every other item to super. A user who wants to quote a firmware version therefore has to read it off the screen and type it.

The need follows from what this screen is for. It identifies a device, and people usually open such a screen because they have to tell somebody else what they own. The pairing error and pairing finish fragments open it with startWithMac, and the settings activity opens it with startWithDetails. In the settings case the versions are probably as useful to a support person as the MAC address.

I considered adding a copy button beside each version, to match the existing one. That needs new views in the layout and leaves the user making three separate copies and pasting each of them. Copying all the details at once suits the common case better, and the toolbar is the natural place for actions that concern the whole screen. A long press on a version then covers the rarer wish for one value and needs no extra space.

The menu can be built in code with menu.add, so no menu resource is required. I add two items, "Copy all" and "Share", with ids based on Menu.FIRST, and leave them in the overflow, where menu.add places items by default. The new texts are plain English literals, as the toast text "Copied to Pasteboard" already is. Moving all of them into string resources would be a sensible follow-up, but the feature does not depend on it.

Both actions need the same text, so one function, buildDetailsText, produces it. It pairs each value with a label, drops the pairs whose value is null or empty, and joins the rest with newlines as label, colon, value. The MAC label comes from R.string.Philips_MacAddressHeader, which already labels the MAC clip, so it stays localized. I still have to check that no translation of that header ends in a colon, because the output would then show two.

Take a MAC of "A1:B2:C3:D4:E5:F6", a Wi-Fi version of "2.3" and a device version of "1.0.7". Under the present code the most a user can get on the clipboard is "A1:B2:C3:D4:E5:F6". With the change, "Copy all" gives three lines: the MAC header followed by the address, then "Wi-Fi version: 2.3", then "Device version: 1.0.7". "Share" sends the same three lines as the message body.

Now take the same MAC with a null Wi-Fi version and a device version of "1.0.7". The firmware block still runs, because one version is non-null, and the Wi-Fi view is set to null. The combined text has only two lines, the MAC and "Device version: 1.0.7". I prefer leaving the Wi-Fi line out to writing a label with nothing after it, which a reader could take for a fault in the device.

When only a MAC arrives, as from the pairing fragments, the text is a single labelled line. The menu is still worth having there, because sharing is useful even for one value. When nothing usable arrives, buildDetailsText returns an empty string and onCreateOptionsMenu adds no items, so the user is never offered an empty message. The fields come from the intent in onCreate before setSupportActionBar is called, and the toolbar menu is populated after that, so the check sees the real values.

The long press goes through a single onLongClick that picks a label and a value from the view id, in the same way that onClick branches on it. If the value is null or empty it returns false, so the press is not consumed and the clipboard keeps its content. Otherwise it copies the bare version, "2.3" for example, and returns true. The label goes only into the clip description, because someone copying one field most likely wants to paste it into a form. I still have to check that the layout does not mark these text views as selectable, since a long press would then replace the start of text selection.

With three ways to copy, the clipboard code moves into copyToClipboard, which takes a label and a text. It uses the same application context, the same ClipData.newPlainText call and the same toast with the same duration argument. The text parameter stays nullable on purpose. The MAC button passes macAddress as it does now, so pressing it puts the same clip on the clipboard as before, even when the MAC is null.

For sharing I use Intent.ACTION_SEND with the type "text/plain", and I wrap it in Intent.createChooser. The chooser lets the user pick the target each time, which suits an occasional action, and the system shows its own message when no app can take the text. The subject and the chooser title are R.string.Philips_DeviceInformation, so an email gets a meaningful subject line without a new string.

onOptionsItemSelected becomes a when over item.itemId. The home branch still calls onBackPressed and returns true, and any id that is not handled still reaches super. The new ids are private constants inside the DeviceInfoLauncher companion, beside the two version labels. They add nothing that callers can use, and the launch functions keep their signatures, so the fragments and the settings activity compile and behave as before.

Some comments and the teardown have to follow. The header says that the toolbar offers only navigation up, which stops being true. The comment on onDestroy says that only the copy button's listener is cleared. As the version views now have listeners too, I clear those in the same place, drop the two view references alongside the others, and reword the comment. The listeners are attached only when the firmware section is revealed, but clearing a listener that was never set is harmless, so onDestroy needs no condition.

Tests should pin down the combined text first: all three values, a single version, a MAC alone, and an empty version string, which must be left out just like a null one. They should then check that the menu has no items when no value is present, and that a long press on an absent version returns false and leaves the clipboard alone. Finally, the MAC button must still copy the bare address without a label in its text, because that is the behaviour most easily broken when the clipboard code is shared.

@@ -3,7 +3,8 @@
  * firmware versions. All of these are read from intent extras set by the two companion launchers.
  * onCreate binds the views, copies the extras into fields and fills the text views, revealing the
  * firmware section only if a version is present. The copy button puts the MAC on the clipboard.
- * The toolbar offers only navigation up, which acts like back.
+ * A long press on a firmware version copies that version alone. The toolbar offers navigation up,
+ * which acts like back, and a menu that copies or shares all the supplied details as text.
  */
 package com.galrilor.airindex.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,7 @@
 import com.galrilor.airindex.R
 import com.galrilor.airindex.widget.ToastHelper
 
-class PhilipsDeviceInfoActivity : BasicActivity(), View.OnClickListener {
+class PhilipsDeviceInfoActivity : BasicActivity(), View.OnClickListener, View.OnLongClickListener {
     private var toolbar: Toolbar? = null
     private var macAddressView: TextView? = null
     private var copyMacButton: ImageView? = null
@@ -38,12 +40,26 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.philips_pair_mac_copy_btn -> {
-                val clipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(getString(R.string.Philips_MacAddressHeader), macAddress)
-                clipboardManager.setPrimaryClip(clipData)
-                ToastHelper.showWithDuration("Copied to Pasteboard", 1)
-            }
-        }
+                copyToClipboard(getString(R.string.Philips_MacAddressHeader), macAddress)
+            }
+        }
+    }
+
+    /**
+     * Copies the pressed firmware version without its label. A version that was not supplied is
+     * not copied and the press is left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val (label, value) = when (view.id) {
+            R.id.philips_pair_wifi_version -> WIFI_VERSION_LABEL to wifiVersion
+            R.id.philips_pair_device_version -> DEVICE_VERSION_LABEL to deviceVersion
+            else -> return false
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(label, value)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +92,8 @@
             firmwareLayout.visibility = View.VISIBLE
             wifiVersionView!!.text = wifiVersion
             deviceVersionView!!.text = deviceVersion
+            wifiVersionView!!.setOnLongClickListener(this)
+            deviceVersionView!!.setOnLongClickListener(this)
         }
 
         // The toolbar is wired after the views are filled. Its title display is off, so the title
@@ -90,22 +108,47 @@
     }
 
     /**
-     * Only the copy button's listener is cleared. The views and the MAC field are dropped after
-     * super.onDestroy.
+     * The listeners of the copy button and the version views are cleared. The views and the MAC
+     * field are dropped after super.onDestroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         copyMacButton!!.setOnClickListener(null)
+        wifiVersionView!!.setOnLongClickListener(null)
+        deviceVersionView!!.setOnLongClickListener(null)
         macAddressView = null
         copyMacButton = null
+        wifiVersionView = null
+        deviceVersionView = null
         toolbar = null
         macAddress = null
     }
 
+    /**
+     * The copy and share items are left out when there are no details to pass on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (buildDetailsText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+            MENU_COPY_ALL -> {
+                copyToClipboard(getString(R.string.Philips_DeviceInformation), buildDetailsText())
+                return true
+            }
+            MENU_SHARE -> {
+                shareDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -116,10 +159,43 @@
     }
 
     /**
+     * One "label: value" line for each detail that was supplied, or an empty string if none was.
+     */
+    private fun buildDetailsText(): String {
+        return listOf(
+            getString(R.string.Philips_MacAddressHeader) to macAddress,
+            WIFI_VERSION_LABEL to wifiVersion,
+            DEVICE_VERSION_LABEL to deviceVersion
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboardManager = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showWithDuration("Copied to Pasteboard", 1)
+    }
+
+    private fun shareDetails() {
+        val title = getString(R.string.Philips_DeviceInformation)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * Both launchers build the intent from the application context and start it through the
      * caller's context.
      */
     companion object DeviceInfoLauncher {
+        private const val MENU_COPY_ALL = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+        private const val WIFI_VERSION_LABEL = "Wi-Fi version"
+        private const val DEVICE_VERSION_LABEL = "Device version"
+
         /**
          * No version extras are written here, so the firmware section stays hidden.
          */
